The shared song card gets its two lyric lines wrong in several cases, most of all when one card is reused for a second song. Once it has hidden the lyrics it never shows them again. An earlier song's climax position, or its late result, can steer the next song's lines. A failed climax lookup is unhandled, and lyrics without data crash. A climax near the end jumps back to the opening lines, and blank rows leave holes. Show two consecutive non-blank lines near the current song's climax, and use the no-lyrics layout only when there are none.

The lyric excerpt on the card depends on two inputs that arrive separately: the holder passed to setLyrics and the position delivered by the climax lookup. The present code treats both as one-time events. It holds up for one song with well-formed lyrics and a successful lookup, but it has no way back from any state it enters. I want the excerpt to be a function of the current lyrics and the current position, whatever was shown before.

The clearest fault is in resetLyricLayout. It sets the album text group's top margin to 0, swaps CENTER_HORIZONTAL for CENTER_IN_PARENT and makes lyricTextView GONE. The success branch of refreshLyricsText only calls setText. So if the first song has one lyric row and the second has forty, the second song's text is written into a hidden view and the card still looks as if there were no lyrics.

To undo the fallback I need the values it overwrites. Hard-coding a margin and a rule would duplicate the layout resource and drift from it. Instead resetLyricLayout records the top margin, both rule values and the text visibility just before it changes them, and restoreLyricLayout puts them back. Reading them in initViews would also work, but capturing at the moment of change means a card that never falls back does no extra work, and construction makes no new demands on the layout.

The flag lyricLayoutReset matters here. Without it, two fallbacks in a row would record the already altered values as if they were the real ones, and the later restore would do nothing useful. With it, the second reset returns at once and the first capture survives. Restoring is also skipped when nothing was reset, so an ordinary first render leaves the layout alone. I pass the params back through setLayoutParams so that the group is laid out again even though the same object is reused.

The second fault is the position. currentPosition starts at -1, and the callback overwrites it with 0 or the first timestamp. Nothing puts it back to -1 when setupAudioClimaxAsync is called for another song. Suppose song A's climax is 60000 and song B's lyrics are then set: B is rendered around 60000 until B's own result lands. If B's lookup fails, it stays there. There is also a race, because A's slow result can arrive after B's and win.

I solve both by keeping the Subscription that subscribe returns. Starting a lookup unsubscribes the previous one and sets the position back to -1. A request counter compared inside the callback would do the same job, but the library already offers cancellation, and with delivery on the main thread an unsubscribe made there leaves no window for a stale result. This assumes that setupAudioClimaxAsync is called on the main thread, which is probably the case but should be checked.

If a position was known before, I re-render immediately so that lyrics already on screen go back to their opening lines instead of waiting at the old song's climax. On a first lookup the position is already -1, so no render happens at that point and the calling thread touches no view it does not touch today. One limit remains: if a caller sets new lyrics and never starts a new lookup, the old position still applies, because a holder is not tied to a song here. Clearing the position in setLyrics would be wrong, since the result may legitimately arrive before the lyrics.

The lookup also subscribes with only a success action. In RxJava 1 that turns an error into an OnErrorNotImplementedException on the observing thread, so a failed request for a decorative detail can bring down the screen. I add an error action that prints the stack trace, and the position stays at -1. The card then keeps its first lines, which is a sensible result when no climax is known. An exception thrown while rendering from the success callback would also end up in that action.

Next comes the choice of row. When findLineIndex returns -1, the present code maps it to line 0. The comment there says -1 means that no row qualifies, and a position beyond the last usable row is one such case. For five rows and a climax in the final one, the card therefore shows rows 0 and 1, the point furthest from the climax. The new findStartRow takes the start-time count minus 2 instead, so the same input shows rows 3 and 4.

That rule needs a guard for lyrics without real timing. If every start time is 0, a position of 0 probably yields -1 as well, and jumping to the end would be a regression from the opening lines shown now. So I use the last pair only when the last start time is greater than the first. Findings outside the available lines still go back to row 0, as the present range check does. findLineIndex itself is public, so I leave its results alone and put the interpretation in the private caller.

Blank rows are the remaining visual gap. With joined lines {"la", "", "lo"} and a start of 0, the present code sets "la" followed by a newline and nothing. The new selection gives "la" and "lo". With {"", ""} the present code shows two empty lines because the array length is 2, while the new code finds no text and uses the fallback. If fewer than two rows with text remain after the start, it takes the last two rows that have some: {"a", "b", "c", ""} starting at 2 gives "b" and "c". I return row indexes and print the original strings untrimmed, so a normal pair looks the same as before. The blank test uses trim, so a row of ideographic spaces still counts as text.

refreshLyricsText also checks lyrics for null but then dereferences lyrics.lyricData directly. A holder whose data is missing throws instead of reaching the fallback that exists for this situation. I check the data and its words in the same condition. A holder like that followed by a good one then exercises the whole path: fallback first, then restored layout and text.

The public methods keep their signatures, and the corner setter that another delegate calls with 4f is not involved. CollectionUtils was needed only for the old length check, so its import goes. The comments on the position field and on refreshLyricsIfReady have to change too, because the position no longer only moves from unknown to known and the guard now also serves the start of a lookup.

A test should pin down the sequences more than the single calls. One-row lyrics followed by long lyrics must restore margin, rules and visibility, and so must two fallbacks in a row before the good lyrics. A second lookup must ignore the first one's late result, and a failing lookup must leave the opening lines. For selection, the useful cases are a position past the end, all start times equal, blank rows in the middle and at the end, and only one row with text.

@@ -4,12 +4,12 @@
  * registers for avatar-change broadcasts and requests a cover bitmap. Lyrics and the playback
  * position arrive separately, through setLyrics and the async climax lookup in
  * setupAudioClimaxAsync, in either order. Each path re-renders the two-line lyric text, but the
- * climax path only does so once lyrics have been set. currentPosition, hasLyrics, hasAlbum and
- * lyrics are the state these callbacks share.
+ * climax path only does so once lyrics have been set. The view can be bound to another song: a new
+ * lookup drops the position and any pending result of the one before it, and lyrics that can be
+ * shown bring back the layout that the no-lyrics fallback replaced. currentPosition, hasLyrics,
+ * hasAlbum, lyrics and climaxSubscription are the state these callbacks share.
  */
 package com.zaltatro.android.share.cdmode.widget;
-
-import app.artist.CollectionUtils;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +53,7 @@
 
 import app.broadcast.BroadcastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -79,8 +80,9 @@
 
 
     /**
-     * -1 means no position is known yet, so refreshLyricsText starts from the first line; the
-     * climax callback always replaces it with 0 or a timestamp.
+     * -1 means no position is known, so refreshLyricsText starts from the first line. Each climax
+     * lookup puts it back to -1 before it runs; a result replaces it with 0 or a timestamp, and a
+     * failed lookup leaves it at -1.
      */
     private long currentPosition = -1;
     private boolean hasLyrics = false;
@@ -91,6 +93,20 @@
     private boolean hasAlbum = false;
     private LyricHolder lyrics = null;
     private TextView lyricTextView = null;
+    /**
+     * The latest climax lookup, which may still deliver; a newer lookup unsubscribes it first.
+     */
+    private Subscription climaxSubscription = null;
+
+    /**
+     * True while the no-lyrics fallback is applied. The values below are what resetLyricLayout
+     * overwrote, kept so that restoreLyricLayout can put them back.
+     */
+    private boolean lyricLayoutReset = false;
+    private int lyricVisibility = VISIBLE;
+    private int albumTextTopMargin = 0;
+    private int albumTextCenterHorizontal = 0;
+    private int albumTextCenterInParent = 0;
 
 
     private BroadcastReceiver avatarChangeReceiver = new BroadcastReceiver() {
@@ -209,56 +225,125 @@
     }
 
     /**
-     * Renders two consecutive lyric lines joined by a newline, starting at the row for
-     * currentPosition; with no holder or fewer than two rows it falls back to resetLyricLayout.
+     * Renders two lyric rows joined by a newline, starting near the row for currentPosition and
+     * skipping blank rows; without lyric data or with fewer than two rows of text it falls back to
+     * resetLyricLayout.
      */
     private void refreshLyricsText() {
-        if (lyrics == null) {
+        if (lyrics == null || lyrics.lyricData == null || lyrics.lyricData.getWords() == null) {
             resetLyricLayout();
             return;
         }
         String[][] words = lyrics.lyricData.getWords();
         String[] lines = new String[words.length];
         joinWords(lines, words);
-        if (CollectionUtils.isNotEmpty(lines) && lines.length >= 2) {
-            int line = 0;
-            if (currentPosition > -1) {
-                line = findLineIndex(currentPosition);
-            }
-            // findLineIndex returns -1 when no row qualifies, and that is mapped to the first
-            // line.
-            if (line < 0) {
-                line = 0;
-            }
-            int nextLine = line + 1;
-            if (line >= lines.length || nextLine >= lines.length) {
-                line = 0;
-                nextLine = 1;
-            }
-            String firstLine = lines[line];
-            String secondLine = lines[nextLine];
-            lyricTextView.setText(firstLine + "\n" + secondLine);
-        } else {
+        int[] rows = pickExcerptRows(lines, findStartRow(lines.length));
+        if (rows == null) {
             resetLyricLayout();
-        }
+            return;
+        }
+        restoreLyricLayout();
+        lyricTextView.setText(lines[rows[0]] + "\n" + lines[rows[1]]);
+    }
+
+    /**
+     * Maps currentPosition to the row the excerpt should start at. An unknown position and start
+     * times that do not fit the lines give the first row; a position behind the last usable row
+     * gives the last row that still has another one after it.
+     */
+    private int findStartRow(int lineCount) {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        int row = findLineIndex(currentPosition);
+        LyricData lyricData = lyrics.lyricData;
+        if (row < 0 && lyricData.getRowBeginTime() != null) {
+            int lastRow = lyricData.getRowBeginTime().length - 1;
+            // Untimed lyrics have the same start time everywhere and say nothing about the
+            // position, so they keep starting from the first row.
+            if (lastRow > 0 && lyricData.getRowBeginTime()[lastRow] > lyricData.getRowBeginTime()[0]) {
+                row = lastRow - 1;
+            }
+        }
+        return row < 0 || row > lineCount - 2 ? 0 : row;
+    }
+
+    /**
+     * Picks the first row with text at or after startRow and the next one behind it. Where fewer
+     * than two are left, the last two rows with text are taken, e.g. {"a","b","c",""} from row 2
+     * gives {1,2}. Returns null when there are no two rows with text at all.
+     */
+    @Nullable
+    private int[] pickExcerptRows(@NonNull String[] lines, int startRow) {
+        int first = findTextRow(lines, startRow, 1);
+        int second = first < 0 ? -1 : findTextRow(lines, first + 1, 1);
+        if (second < 0) {
+            second = findTextRow(lines, lines.length - 1, -1);
+            first = findTextRow(lines, second - 1, -1);
+        }
+        return first < 0 ? null : new int[]{first, second};
+    }
+
+    /**
+     * Walks from the given row in the given direction to the first row that is not blank; -1 when
+     * the end of the lines is reached first.
+     */
+    private int findTextRow(@NonNull String[] lines, int from, int step) {
+        for (int row = from; row >= 0 && row < lines.length; row += step) {
+            if (!TextUtils.isEmpty(lines[row].trim())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
      * Hides the lyric text and centers the album text group in its parent with no top margin; the
-     * rule change only happens when the group's params are RelativeLayout params.
+     * rule change only happens when the group's params are RelativeLayout params. The replaced
+     * values are remembered for restoreLyricLayout.
      */
     private void resetLyricLayout() {
+        // A second reset in a row must not remember the fallback values as the real ones.
+        if (lyricLayoutReset) {
+            return;
+        }
+        lyricLayoutReset = true;
         if (albumTextGroup.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) albumTextGroup.getLayoutParams();
+            int[] rules = lp.getRules();
+            albumTextTopMargin = lp.topMargin;
+            albumTextCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+            albumTextCenterInParent = rules[RelativeLayout.CENTER_IN_PARENT];
             lp.topMargin = 0;
             lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        lyricVisibility = lyricTextView.getVisibility();
         lyricTextView.setVisibility(GONE);
     }
 
+    /**
+     * Undoes resetLyricLayout; does nothing while the fallback is not applied.
+     */
+    private void restoreLyricLayout() {
+        if (!lyricLayoutReset) {
+            return;
+        }
+        lyricLayoutReset = false;
+        if (albumTextGroup.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) albumTextGroup.getLayoutParams();
+            lp.topMargin = albumTextTopMargin;
+            // A remembered value of 0 means the rule was not set, and addRule treats it that way.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, albumTextCenterHorizontal);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, albumTextCenterInParent);
+            albumTextGroup.setLayoutParams(lp);
+        }
+        lyricTextView.setVisibility(lyricVisibility);
+    }
+
     private void refreshLyricsIfReady() {
-        // Guards the climax callback so it does not render before setLyrics has supplied a holder.
+        // Guards the climax lookup, at its start and in its callback, so it does not render before
+        // setLyrics has supplied a holder.
         if (hasLyrics) {
             refreshLyricsText();
         }
@@ -311,6 +396,11 @@
     }
 
 
+    /**
+     * Shows an excerpt of the given lyrics, replacing those of an earlier song. The known climax
+     * position is kept, because its lookup may have finished before the lyrics arrived; a new song
+     * also needs its own setupAudioClimaxAsync call.
+     */
     public void setLyrics(@NonNull LyricHolder lyrics) {
         hasLyrics = true;
         this.lyrics = lyrics;
@@ -337,7 +427,9 @@
 
     /**
      * Builds a one-key climax request from the song's mix id and hash, runs it on the io scheduler
-     * and handles the result on the main thread, where touching views is allowed.
+     * and handles the result on the main thread, where touching views is allowed. The position and
+     * any pending result of an earlier lookup are dropped first, so only the latest song decides
+     * which lyrics are shown.
      */
     public void setupAudioClimaxAsync(ShareSong song) {
         AudioClimaxPresenter presenter = new AudioClimaxPresenter();
@@ -349,7 +441,8 @@
                 currentKGMusic.getHashValue()
         );
         climaxKeysList.add(key);
-        presenter.loadClimax(key, climaxKeysList).
+        forgetClimax();
+        climaxSubscription = presenter.loadClimax(key, climaxKeysList).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<long[]>() {
             @Override
@@ -367,6 +460,28 @@
 
                 refreshLyricsIfReady();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The position stays unknown, so the excerpt keeps starting from the first line.
+                throwable.printStackTrace();
+            }
         });
     }
+
+    /**
+     * Cancels a lookup that is still running and makes the position unknown again. Lyrics already
+     * shown at the old position go back to their first lines.
+     */
+    private void forgetClimax() {
+        if (climaxSubscription != null) {
+            climaxSubscription.unsubscribe();
+            climaxSubscription = null;
+        }
+        boolean wasKnown = currentPosition > -1;
+        currentPosition = -1;
+        if (wasKnown) {
+            refreshLyricsIfReady();
+        }
+    }
 }
